On the beneficiary transfer form, the submit button can send a transfer whose beneficiary details never arrived. When the background load fails, or while it is still running, pressing submit with an amount, currency and account already set goes on to the transfer step with an empty transfer key and empty beneficiary values.

After a failed load, submit must always show the no-network dialog. Before the details are in place it must tell the user that they are not ready, and start nothing. Once loading succeeds, submitting must work exactly as it does today.

The symptom is in `onClick`, but the cause is in the constructor. Constructing a `BeneficiaryChargesTask` looks up the form views and immediately calls `submitButton.setOnClickListener(this)`. That would be harmless if tasks were only built by whoever is about to run them. But `doInBackground` builds another one in the middle of its own work: the last argument of `CookieStore2.postRequest` is a `new BeneficiaryChargesTask` made from the same inputs. Merely evaluating that argument moves the submit button from the task that is loading to a spare that may never run.

The spare is a fresh object. Its `loadFailed` is false, and its `transferKeyValue` and all its tab values are null. The running task keeps the real state, but it is no longer the one that hears the click. It only gets the button back at the end of the wiring in `onPostExecute`, where `submitButton.setOnClickListener(this)` is called again. If the load fails, that point is probably never reached, since the comment on `loadFailed` says that `onPostExecute` shows the no-network dialog instead of continuing.

So the `loadFailed` check at the top of the `onClick` ladder is right, but it is asked of the wrong object. Take a form with currency "USD", account "1001", amount "250" and an empty purpose, and let the first enquiry throw. The running task sets its own `loadFailed` to true. The click lands on the spare, where `loadFailed` is false, and every later check passes. The extras then carry a null `transferKey`, null tab values, `amountStr` "250" and `purposeStr` ".", and `BeneficiaryTransferTask` is executed with them. Under the new lines the click lands on the task that failed, and the same input gives only the no-network dialog.

The loading window has a second cause. Even with the right listener, nothing in `onClick` distinguishes a load in progress from a finished one. `loadFailed` is false in both cases, so a click before the response arrives with "1,250.50" in the amount field would pack "1250.50" next to a null transfer key. A progress dialog probably covers the form for most of that time, but it is shown only when the network check passes, and I don't want a transfer to depend on an overlay. The form needs a positive sign that it is ready.

For the listener, I want building a task to have no effect on the screen. The constructor keeps its view lookups and stops registering anything. Registration goes into `onPreExecute`, which the platform calls as part of `execute()`, before any background work is started. A task that runs owns the button, and a task that is only constructed does not. If `postRequest` ends up executing the spare, for example after renewing a session, the spare's own `onPreExecute` takes the button at that moment, which is the right time for it.

I considered leaving the constructor as it is and registering again on the failure path of `onPostExecute`. That closes the failed case but leaves the button with the spare throughout the load. It also creates a new hazard: if the spare has been started by then, the old task would take the button back while reporting its failure. Building the spare lazily would need a different `postRequest` signature, which reaches well beyond this class. Moving the registration is smaller and deals with the cause.

With `onPreExecute` doing the registration, the second one at the end of `onPostExecute` is not only redundant but slightly harmful. If two tasks are started one after the other, the first to finish would take the button from the later one, and if the later one then failed, submit would still act for the earlier beneficiary. Leaving the button with the task started last avoids that, so `onPostExecute` no longer touches it.

The four spinner calls beside it need care as well. `Spinner` descends from `AdapterView`, whose `setOnClickListener` throws a `RuntimeException` telling the caller to use an item listener. So `fromAccSpinner.setOnClickListener(this)` throws every time, the surrounding catch prints the trace, and the three calls after it never run. That goes unnoticed today because the submit registration sits just before them. If I set a readiness flag after them it would never become true, and submit would be blocked for good. They have never had any effect, and `onClick` ignores every id but the submit button's, so they go. The one visible difference is that the stack trace is no longer printed on each successful load.

The new `formReady` flag takes their place as the last statement of the wiring. I put it there rather than directly after the failure check because the currency and account listeners are attached in between. If wiring breaks partway, a currency or account passed in earlier might no longer follow the spinner, and refusing the transfer is the safer result. For the same reason the message reads "Transfer details are not ready yet" and does not promise that loading is still under way.

In the ladder, the `formReady` check comes after `loadFailed` and before the amount check. Failure has to win, because a failed task never becomes ready and the no-network dialog is the more useful answer. Putting readiness ahead of the field checks means that an early click gets this message even when the amount is empty, where today it says "Fill amount". That is a small change a user could notice, and I think it is right: asking for input makes little sense while the form can't be submitted anyway.

I also move the packing of the extras out of the click handler into a private `startTransfer`. All the values that exist only after a successful load are read there, so the precondition can be stated on one method, and `onClick` is left with just the decision whether to proceed. The content stays the same: the same extra keys, a dot for an empty purpose, commas stripped from the amount, and the LBP decimal check still made after the extras are built and before the transfer task starts. An LBP amount of "1.5" is still refused, and "1,000" still goes out as "1000".

Several comments have to follow. The class comment describes the task as click listener for the form views in general, and it should name the submit button and say that construction leaves the form alone. The constructor comment talks about listener calls below it, which will no longer be there. The remark at the `postRequest` call should say that building the spare is harmless, since that is exactly the assumption that fails today.

One thing remains to be checked outside this class: any code that constructs this task without executing it and relies on the button being live. That seems unlikely, since such a task has no details to submit, and for a task that is executed the button is taken as soon as it starts. The constructor's parameters stay the same, so existing construction code still compiles.

A test should first pin down that constructing a second task while one is running leaves the first as the submit listener. Then it should make the enquiry throw, click submit with currency, account and amount filled in, and expect the no-network dialog and no transfer task. A click between `onPreExecute` and the end of `onPostExecute` should give only the not-ready message. Finally, a successful load followed by a click should produce the loaded transfer key and the same extras as now, which also proves that `formReady` is really reached.

@@ -58,13 +58,13 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Acts both as the background loader and as the click listener for the form views it looks up from
- * the given activity.
+ * Acts both as the background loader and as the click listener for the submit button of the given
+ * activity. Building a task leaves the form untouched; only running it takes over the button.
  */
 public class BeneficiaryChargesTask extends BusyAsyncTask implements
         OnClickListener {
     /**
-     * Filled from the enquiry row in doInBackground and read by onClick when building the
+     * Filled from the enquiry row in doInBackground and read by startTransfer when building the
      * confirmation extras.
      */
     String transferKeyValue, tab3Value, tab12Value, tab5Value, tab6Value,
@@ -112,6 +112,11 @@
      * dialog instead of continuing.
      */
     boolean loadFailed;
+    /**
+     * Set at the end of onPostExecute, once the loaded details are in place and the spinner
+     * listeners are attached; onClick refuses to submit before that.
+     */
+    boolean formReady;
     boolean isChargeable;
     String[] benefParams;
 
@@ -159,7 +164,8 @@
 
     /**
      * Looks up every form view at construction, so the activity's current layout must contain all
-     * these ids or the casts and listener calls below fail.
+     * these ids. No listener is attached here, because doInBackground builds spare tasks that may
+     * never run.
      */
     public BeneficiaryChargesTask(Activity activity_, String[] beneficiaryInfo_, int ofsPrefix_, boolean isChargeable_, String[] benefParams_, String selectedCurrency_, String selectedFromAcc_, ArrayList<String[]> currencyRows_, ArrayList<String[]> accountRows_, ArrayList<String[]> benefRows_, String currencyToDisplay_) {
         activity = activity_;
@@ -183,9 +189,6 @@
         chargesLayout = (LinearLayout) activity.findViewById(R.id.chargesLin);
 
         submitButton = (RelativeLayout) activity.findViewById(R.id.submitBtn);
-        // Registered before the background load runs, so submit is live while loading and is
-        // registered again in onPostExecute.
-        submitButton.setOnClickListener(this);
         amountInput = (EditText) activity.findViewById(R.id.amountInput);
         currencySpinner = (Spinner) activity.findViewById(R.id.currencySpinner);
         fromAccSpinner = (Spinner) activity.findViewById(R.id.fromAccSpinner);
@@ -226,7 +229,9 @@
 
 
             // postRequest gets this task and also a new task built from the same inputs. The
-            // second argument of that new task is the raw value this task was given.
+            // ofsArg passed to that new task is the raw value this task was given. Building the
+            // spare leaves the submit button with this task; the spare takes it over only if it
+            // is executed.
             String responseString = CookieStore2.postRequest(activity, myUrl, urlParameters, AppPreferences.getInstance(activity).isSms(), this, new BeneficiaryChargesTask(activity, beneficiaryInfo, ofsArg, isChargeable, benefParams, selectedCurrency, selectedFromAcc, currencyRows, accountRows, benefRows, currencyToDisplay));
 
             // send to enquiry summary handler
@@ -455,13 +460,9 @@
                 }
             });
 
-            // Clicks on every one of these views are routed to onClick, which acts only for the
-            // submit button's id.
-            submitButton.setOnClickListener(this);
-            fromAccSpinner.setOnClickListener(this);
-            beneficiarySpinner.setOnClickListener(this);
-            currencySpinner.setOnClickListener(this);
-            chargesSpinner.setOnClickListener(this);
+            // The submit button already belongs to the task started last, see onPreExecute. The
+            // spinners get no click listener, because a Spinner throws when one is set on it.
+            formReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -478,6 +479,8 @@
 
             if (loadFailed) {
                 AppHelper.showNoNetworkDialog(activity);
+            } else if (!formReady) {
+                AppHelper.showMessage(activity, "Transfer details are not ready yet");
             } else if (amountStr.equals("")) {
                 AppHelper.showMessage(activity, "Fill amount");
             } else if (selectedCurrency.equals("") || selectedCurrency.equals("Select Currency")) {
@@ -487,54 +490,63 @@
             } else if (!purposeStr.matches("[a-zA-Z0-9.? ]*")) {
                 AppHelper.showMessage(activity, "No special characters (&,_,\",!,$,#,%,etc..) are allowed");
             } else {
-
-
-                // An empty purpose is sent as a single dot.
-                if (purposeStr.equals("")) {
-                    purposeStr = ".";
-                }
-
-                Intent intent = new Intent(activity, TransferBeneficiaryConfirmationActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("transferKey", transferKeyValue);
-                extras.putString("tabv6", tab6Value);
-                extras.putString("tabv14", tab14Value);
-                extras.putString("tabv16", tab16Value);
-                extras.putBoolean("isBenef", isBeneficiary);
-
-                extras.putString("selectedTransferFromAcc", selectedFromAcc);
-                extras.putString("selectedCurr", selectedCurrency);
-                extras.putString("selectedCharges", selectedCharges);
-
-                extras.putString("tabv3", tab3Value);
-                extras.putString("tabv15", tab15Value);
-                extras.putString("tabv18", tab18Value);
-                extras.putString("tabv21", tab21Value);
-                // Grouping commas are removed, so "1,250.50" is sent as "1250.50".
-                extras.putString("amountStr", amountStr.replace(",", ""));
-                extras.putString("purposeStr", purposeStr.trim());
-                extras.putString("IBAN", beneficiaryInfo[2]);
-                extras.putString("benefName", beneficiaryInfo[0]);
-                extras.putString("currencyToDisplay", currencyToDisplay);
-
-                intent.putExtras(extras);
-                // Checked on the raw text after the extras are built, so "1.5" in LBP is refused
-                // while "1,000" passes and becomes "1000".
-                if (selectedCurrency.equals("LBP") && amountStr.contains(".")) {
-                    AppHelper.showMessage(activity, "Decimals are not allowed in LBP");
-                } else {
-                    // The confirmation intent is not started here; the transfer task receives it
-                    // together with the extras.
-                    BeneficiaryTransferTask task = new BeneficiaryTransferTask(activity, intent, extras);
-                    task.execute();
-                }
-            }
+                startTransfer(amountStr, purposeStr);
+            }
+        }
+    }
+
+    /**
+     * Packs the loaded details and the form choices into the extras and hands them to the transfer
+     * task. To be called only once formReady is set, because the loaded values may be null before.
+     */
+    private void startTransfer(String amountStr, String purposeStr) {
+        // An empty purpose is sent as a single dot.
+        if (purposeStr.equals("")) {
+            purposeStr = ".";
+        }
+
+        Intent intent = new Intent(activity, TransferBeneficiaryConfirmationActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("transferKey", transferKeyValue);
+        extras.putString("tabv6", tab6Value);
+        extras.putString("tabv14", tab14Value);
+        extras.putString("tabv16", tab16Value);
+        extras.putBoolean("isBenef", isBeneficiary);
+
+        extras.putString("selectedTransferFromAcc", selectedFromAcc);
+        extras.putString("selectedCurr", selectedCurrency);
+        extras.putString("selectedCharges", selectedCharges);
+
+        extras.putString("tabv3", tab3Value);
+        extras.putString("tabv15", tab15Value);
+        extras.putString("tabv18", tab18Value);
+        extras.putString("tabv21", tab21Value);
+        // Grouping commas are removed, so "1,250.50" is sent as "1250.50".
+        extras.putString("amountStr", amountStr.replace(",", ""));
+        extras.putString("purposeStr", purposeStr.trim());
+        extras.putString("IBAN", beneficiaryInfo[2]);
+        extras.putString("benefName", beneficiaryInfo[0]);
+        extras.putString("currencyToDisplay", currencyToDisplay);
+
+        intent.putExtras(extras);
+        // Checked on the raw text after the extras are built, so "1.5" in LBP is refused
+        // while "1,000" passes and becomes "1000".
+        if (selectedCurrency.equals("LBP") && amountStr.contains(".")) {
+            AppHelper.showMessage(activity, "Decimals are not allowed in LBP");
+        } else {
+            // The confirmation intent is not started here; the transfer task receives it
+            // together with the extras.
+            BeneficiaryTransferTask task = new BeneficiaryTransferTask(activity, intent, extras);
+            task.execute();
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only a task that is really run takes the submit button, so clicks always reach the task
+        // that knows how its load went.
+        submitButton.setOnClickListener(this);
         try {
             // Without a network, this method shows the dialog but does not cancel the task, so
             // doInBackground still runs and its failure sets loadFailed.
